The Microcode menu can only load microcode or a mapping ROM by opening a file chooser every time. When a microcode or mapping file is being edited in an outside editor and tried out in the simulator, each new attempt means browsing back to the same file. The menu should offer a way to reload the microcode file and the mapping ROM file that were last loaded or saved, in one click, and show which file that is. The option must be unavailable when there is nothing to reload, for example before any file was chosen or after a reset.

Today `loadMicroCode` asks `selectFilteredFile` for a file in the module's current program directory. It stores the absolute path with `setMicroFileName`, calls `loadMicro()` and then `updateGui()`, and any exception is shown through `showErrorMessage`. `loadMap` does the same with `setMappingFileName` and `loadMap()`. The save handlers also store a path, after appending ".mic" or ".map" when the chosen name lacks it, and then call `saveMicro()` or `saveMap()`. The reset handlers store null and load again. Nothing in the window remembers which file was used, so loading the same file a second time always goes through the chooser.

The module receives the path through `setMicroFileName`. I could try to read it back from the module, but this class never calls a getter for it and I would only be guessing at its name. It is cleaner for the window to remember the `File` it handed over itself. I will add two fields, `microFile` and `mapFile`, and set them only from the menu handlers, which are the only places in this class that change the module's file names.

The new menu entries are "Reload microcode", placed right after "Load microcode...", and "Reload mapping ROM", placed after "Load mapping ROM...". To enable, disable and relabel them later I need references to them. `addMenuItem` is private and currently returns nothing, so I will have it return the item it creates and fix its doc comment to match. The existing call sites can ignore the return value, so nothing else changes. The two references live in fields `reloadMicroItem` and `reloadMapItem`, which I deliberately declare without an initializer. `initComponents` is probably called from the inherited constructor, and an explicit `= null` initializer would run afterwards and wipe out the items assigned there. The `File` fields can keep `= null` because null is exactly the state they should have after construction.

A small helper, `updateReloadItems`, enables each reload item only when its file is known. It also puts the file name in brackets after the label, so the user can see what a click will load. `initComponents` calls it once at the end so both items start disabled with their plain labels.

To avoid duplicating the try block, the body of `loadMicroCode` after the chooser moves into `loadMicroFile(File)`. The menu handler `reloadMicroCode` calls the same helper with `microFile`, and returns early if that field is null. That early return is a second safety net, because the item is disabled in that state anyway. `loadMapFile` and `reloadMap` mirror this for the mapping ROM. Inside the helpers the order stays the same as now: set the name on the module, call the load, then call `updateGui`. The file is remembered and the items refreshed between the load and `updateGui`, so a remembered file always belongs to a load that did not throw.

Remembering only on success matters in one case. If a newly chosen file fails to load, the module has already been given the new path, because the setter runs before `loadMicro()`. `microFile`, however, still points at the last good file, so Reload brings back the version that worked. If a reload itself fails because the file was deleted or is now malformed, the exception is shown as before and the remembered file stays. Once the file is fixed, the next click succeeds.

Saving also sets the remembered file. It is set after `saveMicro()` or `saveMap()` returns and uses the name with the extension already appended. Saving "out" therefore labels the item "Reload microcode (out.mic)". Reloading right after saving is a natural round trip, and after a save the module already holds that path anyway. A failed save leaves the remembered file alone.

The resets set `microFile` or `mapFile` back to null and refresh the items, so the matching reload item turns grey. This agrees with the module, which now has a null file name and built-in contents, so there is no file to go back to. I will extend the comments in the reset handlers to say so. The comment that described the path-then-load order moves with the code into `loadMicroFile`, and the chooser comment stays in `loadMicroCode`.

As an example, say the user loads /work/prog.mic. Today the menu looks the same afterwards, and loading again needs the chooser. With the change, the microcode reload item becomes enabled and reads "Reload microcode (prog.mic)". Clicking it calls `setMicroFileName("/work/prog.mic")` and `loadMicro()` again, then `updateGui`, which rebuilds the tabs if the module returns a new microcode object. "Reset microcode" then sets the label back to "Reload microcode" and disables the item. The mapping side behaves the same way, for instance "Reload mapping ROM (table.map)".

I considered a single "Reload all" entry, but microcode and the mapping ROM are loaded, saved and reset separately in this menu, so two entries keep the menu symmetrical. I also considered reading the file's modification time and reloading automatically. That would add a timer or watcher to a GUI class and reload behind the user's back in the middle of a simulation, which is more than this menu needs.

Nothing the program's other parts use changes. The constructor, `pMicroPanel`, `pPepeRoms`, `updateGui`, `getBaseModule` and the toolbar's action methods are untouched. `addMenuItem` is private, so its new return type affects no one outside the class. The menu gains two items, and the existing items keep their texts and order relative to each other.

A test should check the following. Both reload items are disabled right after the window is built. After the load handler has run for a file, the microcode item is enabled and its text contains that file's name. Triggering it loads the microcode again from the same path, which the test can verify by changing a field in the panel's table and seeing it restored. After "Reset microcode" the item is disabled again. A save to a name without an extension should leave the item showing the ".mic" name. The same checks apply to the mapping ROM items, using the ROM table in `pPepeRoms`.

@@ -70,6 +70,22 @@
      * Last pipeType applied to the schematic tabs; addMicrocodePanel resets it to 0.
      */
     protected int oldPipedState = -1;
+    
+    /**
+     * File the microcode was last loaded from or saved to through the menu, or null when there is
+     * nothing to reload.
+     */
+    private File microFile = null;
+    /**
+     * File the mapping ROM was last loaded from or saved to through the menu, or null.
+     */
+    private File mapFile = null;
+    /**
+     * Reload items of the Microcode menu; declared without initializers so the values assigned in
+     * initComponents are kept.
+     */
+    private JMenuItem reloadMicroItem;
+    private JMenuItem reloadMapItem;
     
     // ******************************************************
     /** Creates the GUI for a MicroPEPE16 module.
@@ -169,12 +185,16 @@
         JMenu microMenu = new JMenu("Microcode");
         // Each item calls one private handler below through a method reference.
         addMenuItem(microMenu, "Load microcode...", this::loadMicroCode);
+        reloadMicroItem = addMenuItem(microMenu, "Reload microcode", this::reloadMicroCode);
         addMenuItem(microMenu, "Save microcode...", this::saveMicroCode);
         addMenuItem(microMenu, "Reset microcode", this::resetMicroCode);
         microMenu.addSeparator();
         addMenuItem(microMenu, "Load mapping ROM...", this::loadMap);
+        reloadMapItem = addMenuItem(microMenu, "Reload mapping ROM", this::reloadMap);
         addMenuItem(microMenu, "Save mapping ROM...", this::saveMap);
         addMenuItem(microMenu, "Reset mapping ROM", this::resetMap);
+        // No file is remembered yet, so both reload items start disabled.
+        updateReloadItems();
         // setJMenuBar replaces any bar the window already had, so the bar holds only the Microcode
         // menu.
         JMenuBar menuBar = new JMenuBar();
@@ -183,12 +203,23 @@
     }
 
     /**
-     * Creates a menu item, wires its listener and appends it to the menu.
-     */
-    private void addMenuItem(JMenu menu, String text, ActionListener action) {
+     * Creates a menu item, wires its listener, appends it to the menu and returns it.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String text, ActionListener action) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(action);
         menu.add(item);
+        return item;
+    }
+
+    /**
+     * Enables each reload item only when a file is remembered for it, and shows that file's name.
+     */
+    private void updateReloadItems() {
+        reloadMicroItem.setEnabled(microFile != null);
+        reloadMicroItem.setText(microFile == null ? "Reload microcode" : "Reload microcode (" + microFile.getName() + ")");
+        reloadMapItem.setEnabled(mapFile != null);
+        reloadMapItem.setText(mapFile == null ? "Reload mapping ROM" : "Reload mapping ROM (" + mapFile.getName() + ")");
     }
 
     /**
@@ -311,12 +342,26 @@
                                                     FileSelectionModes.OPEN_FILE, 
                                                     filter);
         if( file==null ) return;
+        loadMicroFile(file);
+    }
+    
+    private void reloadMicroCode(ActionEvent evt)
+    {
+        if( microFile == null ) return;
+        loadMicroFile(microFile);
+    }
+    
+    private void loadMicroFile(File file)
+    {
         try {
             // The path is stored on the module first; loadMicro is then called with no arguments,
-            // and updateGui rebuilds the tabs if the microcode object changed. Any exception is
-            // shown as a message.
+            // and updateGui rebuilds the tabs if the microcode object changed. The file is
+            // remembered for reloading only when the load succeeds. Any exception is shown as a
+            // message.
             getBaseModule().setMicroFileName(file.getAbsolutePath());
             getBaseModule().loadMicro();
+            microFile = file;
+            updateReloadItems();
             updateGui();
         } catch (Exception e) {
             showErrorMessage(e.toString(), "Exception");
@@ -338,6 +383,8 @@
         try {
             getBaseModule().setMicroFileName(file.getAbsolutePath());
             getBaseModule().saveMicro();
+            microFile = file;
+            updateReloadItems();
         } catch (Exception e) {
             showErrorMessage(e.toString(), "Exception");
         }
@@ -346,10 +393,12 @@
     private void resetMicroCode(ActionEvent evt)                                          
     {                
         try {
-            // The file name is set to null before loadMicro is called; updateGui then refreshes
-            // the tabs.
+            // The file name is set to null before loadMicro is called, so there is nothing left to
+            // reload; updateGui then refreshes the tabs.
             getBaseModule().setMicroFileName(null);
             getBaseModule().loadMicro();
+            microFile = null;
+            updateReloadItems();
             updateGui();
         } catch (Exception e) {
             showErrorMessage(e.toString(),"Exception");
@@ -366,9 +415,22 @@
                                 FileSelectionModes.OPEN_FILE, 
                                 filter);
         if( file==null ) return;
+        loadMapFile(file);
+    }
+    
+    private void reloadMap(ActionEvent evt)
+    {
+        if( mapFile == null ) return;
+        loadMapFile(mapFile);
+    }
+    
+    private void loadMapFile(File file)
+    {
         try {
             getBaseModule().setMappingFileName(file.getAbsolutePath());
             getBaseModule().loadMap();
+            mapFile = file;
+            updateReloadItems();
             updateGui();
         } catch (Exception e) {
             showErrorMessage(e.toString(), "Exception");
@@ -389,6 +451,8 @@
         try {
             getBaseModule().setMappingFileName(file.getAbsolutePath());
             getBaseModule().saveMap();
+            mapFile = file;
+            updateReloadItems();
         } catch (Exception e) {
             showErrorMessage(e.toString(), "Exception");
         }
@@ -397,10 +461,12 @@
     private void resetMap(ActionEvent evt)                                          
     {                
         try {
-            // The mapping file name is set to null before loadMap, and updateGui then refreshes
-            // the ROM tab.
+            // The mapping file name is set to null before loadMap, so there is nothing left to
+            // reload, and updateGui then refreshes the ROM tab.
             getBaseModule().setMappingFileName(null);
             getBaseModule().loadMap();
+            mapFile = null;
+            updateReloadItems();
             updateGui();
         } catch (Exception e) {
             showErrorMessage(e.toString(),"Exception");
